While a step is being previewed, the panel swaps its footer for the step-info view and hides the logo button. That leaves no way to refresh the campaign or stop the preview until the step info goes away. The step-info view also lays out badly: each value field is 200 units wide and starts 96 units in, so in the 240-unit landscape layout a long step text runs past the edge and is cut off.

Refresh and stop should stay available while step info is shown. They should behave exactly as the footer actions do. Long step values should stay inside the view and end cleanly.

The panel has two views and attaches only one at a time. The footer holds "REFRESH CAMPAIGN" and "STOP PREVIEW". The step-info layout shows "STEP #:" and "TEXT:" rows. `switchLayout(true)` detaches the footer, attaches `previewLayout` and makes `logoButton` invisible. In info mode that removes both ways the user can reach the preview controls: the footer actions and the logo popup. Nothing in `previewLayout` is clickable. For as long as `onResult` keeps reporting a real step, the user cannot stop or refresh the preview.

Take `onResult(3, "Tap here to continue with checkout")` as an example. Today that sets the number to "3" and the text to the sentence, detaches the footer and hides the logo. The step-info view holds no controls, so refresh and stop are unreachable. A later `onResult(-1, ...)` restores the footer, but the user has to wait for that.

I want the info layout to carry its own refresh and stop controls. I considered keeping the logo button visible in info mode and adding refresh and stop to its popup. I'm rejecting that for two reasons. The existing comment in `switchLayout` says the logo is hidden on purpose to keep the popup out of reach while step info is shown. And `dismissMenu()` hides the panel with `hide(false)` on every item click while a listener is set, which would change refresh from `hide(true)` to `hide(false)`.

I also considered attaching the footer alongside the info layout. That breaks the clean either-or model in `switchLayout`, and the footer is built by `createMenu` for a different space. A compact column of two icon buttons on the right edge of `previewLayout` fits best. Its sizes line up with the rows: refresh sits at the top beside the 24-unit number row, and stop sits 8 units below beside the 24-unit text row. The column is 40 units wide and 56 tall, matching the existing 24 + 8 + 24 arithmetic.

Refresh and stop must do exactly what the footer does. Today that logic lives inline in two anonymous listeners in the constructor: refresh calls `hide(true)` and then `onRefreshCampaign()`, and stop calls `hide(false)` and then `onStopPreview()`. I'll move each into a small method on the panel, `requestRefresh()` and `requestStop()`. The footer items and the new buttons will both call them, so the two paths cannot drift apart. I'm choosing these names over something like `stopPreview()` to lower the chance of clashing with anything the base class might already declare. The existing comment about `hide(true)` versus `hide(false)` moves to the refresh method, where it stays true.

The buttons come from one helper, `createStepActionButton`. It loads the icon the same way `createIcon` does: `ViewUtils.loadImageIntoView(ViewUtils2.scaleToPx(1), url, view)` with `CENTER_INSIDE` scaling. It reuses `SdkIcons.refreshImageUrl` and `SdkIcons.stopImageUrl`, the URLs the footer items already take, so the icons match the footer. Each button gets a content description, because without a label an icon-only control gives accessibility services nothing to read.

The column needs an id before the rows can refer to it. I'll take it from the inherited `nextId` counter, as the labels and the number row already do. The refresh button also needs an id so the stop button can be placed `BELOW` it. RelativeLayout resolves sibling rules by id regardless of the order views are added, so the column can be added before the rows.

The layout problem is the second half of the same goal, because the buttons need room. Each value TextView is 200 units wide and sits `RIGHT_OF` its 80-unit label with a 16-unit margin. It therefore spans 96 to 296 units, while the landscape layout is 240 wide. With the example text the value wraps within 200 units, its lower lines are lost to the 24-unit row height, and its right end is cut at the layout edge.

Now each row will get a `LEFT_OF` rule against the actions column while keeping `MATCH_PARENT` width and `ALIGN_PARENT_LEFT`. In landscape each row then spans 0 to 200. Each value becomes `MATCH_PARENT` wide to the right of its label, so it runs from 96 to the row's right edge. Each value is also made single-line with an ellipsis at the end. For the example, landscape now shows "3" and the start of the sentence ending in "…", and the buttons sit at 200 to 240. In portrait the layout is full width, so the values simply get more room before the column.

That needs `android.text.TextUtils` for `TruncateAt.END`, which is the only new import.

The new column gets a public field, `stepActions`, next to `divider`, so the reference is kept the way the divider's is. Nothing else needs it for visibility handling. The column lives inside `previewLayout`, so it is attached and detached along with the info view and appears only in info mode.

Beyond calling `super.updateLayout()`, `updateLayout()` only rebuilds the outer params of `previewLayout` and toggles the divider. The column is right-aligned inside that layout with fixed sizes, so it follows orientation changes without extra work.

`onResult`, `reset`, `dismissMenu` and the popup itself need no changes. The logo still hides in info mode, and the popup still has only its two items with ids 0 and 1. For callers nothing changes except what users see. `PowerModePreview` still constructs the panel with the same four arguments, and `setCurrentStep` probably comes from the base class, so it is untouched. `PreviewListener` keeps its four callbacks, and the info-mode buttons invoke `onRefreshCampaign()` and `onStopPreview()` exactly as the footer does.

The class header comment and the `switchLayout` comment both need updating so they don't imply that refresh and stop live only in the footer. The header now mentions the info layout's own buttons and the shared handlers. The `switchLayout` comment notes that the popup is still hidden in info mode but refresh and stop remain reachable.

A test should pin down a few things. After `onResult(3, "Tap here")`, tapping the info layout's stop button should call `hide(false)` and then `onStopPreview()` once, and tapping refresh should call `hide(true)` and then `onRefreshCampaign()`. The same calls should happen from the footer items after `onResult(-1, "x")`. With a null listener both buttons should still hide the panel without throwing. A long summary should leave the value TextView single-line and ending in an ellipsis. The rows' right edge should be the actions column's left edge.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview variant of the base panel, which toggles contentLayout between two views: a
  * footer with refresh and stop actions, and a step-info layout showing the current step's number
- * and text. onResult() picks the view: a real step fills and shows the info layout, while -1 or a
- * null summary brings back the footer. The inherited logo button opens a themed popup for
+ * and text next to its own compact refresh and stop buttons. onResult() picks the view: a real
+ * step fills and shows the info layout, while -1 or a null summary brings back the footer. Both
+ * views route refresh and stop through the same handlers, so either action stays reachable
+ * whichever view is showing. The inherited logo button opens a themed popup for
  * previewing another campaign or changing the campaign language. The button is hidden whenever
  * step info is shown, so the popup is reachable only in footer mode. Popup icons are fetched once
  * at construction and reused on every opening, and updateLayout() re-applies the orientation sizes
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * Separator on the info layout's left edge, shown only in landscape.
      */
     public View divider;
+    /**
+     * Column of compact refresh and stop buttons on the info layout's right edge, so those actions
+     * stay reachable while the footer is detached.
+     */
+    public View stepActions;
 
     public PreviewStepPanel(Context context, Campaign campaign, PreviewListener listener, boolean landscape) {
         super(context, campaign, listener, landscape);
@@ -72,20 +80,14 @@
         menuItems.add(new PromptBanner.MenuItem2("REFRESH CAMPAIGN", SdkIcons.refreshImageUrl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh hides the panel with hide(true) before notifying, while stop uses
-                // hide(false).
-                hide(true);
-                if (PreviewStepPanel.this.listener != null)
-                    PreviewStepPanel.this.listener.onRefreshCampaign();
+                requestRefresh();
             }
         }));
 
         menuItems.add(new PromptBanner.MenuItem2("STOP PREVIEW", SdkIcons.stopImageUrl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide(false);
-                if (PreviewStepPanel.this.listener != null)
-                    PreviewStepPanel.this.listener.onStopPreview();
+                requestStop();
             }
         }));
 
@@ -129,6 +131,40 @@
         void onChangeLanguage();
 
         void onPreviewAnother();
+    }
+
+    /**
+     * Shared by the footer item and the info layout's refresh button. Refresh hides the panel with
+     * hide(true) before notifying, while requestStop() uses hide(false).
+     */
+    public final void requestRefresh() {
+        hide(true);
+        if (listener != null)
+            listener.onRefreshCampaign();
+    }
+
+    /**
+     * Shared by the footer item and the info layout's stop button.
+     */
+    public final void requestStop() {
+        hide(false);
+        if (listener != null)
+            listener.onStopPreview();
+    }
+
+    /**
+     * Builds one icon button for the info layout's action column, loading its icon the same way
+     * createIcon() does.
+     */
+    public final ImageView createStepActionButton(Context context, String imageUrl, String description,
+                                                  View.OnClickListener clickListener) {
+        ImageView button = new ImageView(context);
+        ViewUtils.loadImageIntoView(ViewUtils2.scaleToPx(1), imageUrl, button);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setContentDescription(description);
+        button.setClickable(true);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override
@@ -192,27 +228,71 @@
         TextView tvStepNumber = new TextView(context);
         tvStepNumber.setTextColor(Color.parseColor("#202225"));
         tvStepNumber.setTextSize(15);
-        RelativeLayout.LayoutParams llTvStepNumber = new RelativeLayout.LayoutParams(ViewUtils2.scaleToPx(200),
+        tvStepNumber.setSingleLine(true);
+        tvStepNumber.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams llTvStepNumber = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         llTvStepNumber.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Placed right of its label, so the value starts 16 + 80 = 96 units from the row's left
-        // edge.
+        // edge and stretches to the row's right edge, where long values end in an ellipsis.
         llTvStepNumber.addRule(RelativeLayout.RIGHT_OF, tvStepNumberTitleId);
         stepNumberView.addView(tvStepNumber, llTvStepNumber);
         this.stepNumberView = tvStepNumber;
         TextView tvStepText = new TextView(context);
         tvStepText.setTextColor(Color.parseColor("#202225"));
         tvStepText.setTextSize(15);
-        RelativeLayout.LayoutParams llTvStepText = new RelativeLayout.LayoutParams(ViewUtils2.scaleToPx(200),
+        tvStepText.setSingleLine(true);
+        tvStepText.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams llTvStepText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         llTvStepText.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         llTvStepText.addRule(RelativeLayout.RIGHT_OF, tvStepTextTitleId);
         stepTextView.addView(tvStepText, llTvStepText);
         this.stepTextView = tvStepText;
+        // Action column on the right edge: refresh beside the number row and stop beside the text
+        // row, using the same 24 + 8 + 24 spacing, so both stay reachable while the footer is
+        // detached.
+        RelativeLayout actions = new RelativeLayout(context);
+        actions.setId(nextId++);
+        int actionsId = actions.getId();
+        ImageView refreshButton = createStepActionButton(context, SdkIcons.refreshImageUrl, "Refresh campaign",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRefresh();
+                    }
+                });
+        refreshButton.setId(nextId++);
+        RelativeLayout.LayoutParams lpRefreshButton = new RelativeLayout.LayoutParams(ViewUtils2.scaleToPx(24),
+                ViewUtils2.scaleToPx(24));
+        lpRefreshButton.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lpRefreshButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        actions.addView(refreshButton, lpRefreshButton);
+        ImageView stopButton = createStepActionButton(context, SdkIcons.stopImageUrl, "Stop preview",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStop();
+                    }
+                });
+        RelativeLayout.LayoutParams lpStopButton = new RelativeLayout.LayoutParams(ViewUtils2.scaleToPx(24),
+                ViewUtils2.scaleToPx(24));
+        lpStopButton.addRule(RelativeLayout.BELOW, refreshButton.getId());
+        lpStopButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lpStopButton.topMargin = ViewUtils2.scaleToPx(8);
+        actions.addView(stopButton, lpStopButton);
+        RelativeLayout.LayoutParams lpActions = new RelativeLayout.LayoutParams(ViewUtils2.scaleToPx(40),
+                ViewUtils2.scaleToPx(56));
+        lpActions.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lpActions.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        previewLayout.addView(actions, lpActions);
+        stepActions = actions;
         RelativeLayout.LayoutParams llStepNumberView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 ViewUtils2.scaleToPx(24));
         llStepNumberView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         llStepNumberView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Rows end where the action column begins, so values never slide under the buttons.
+        llStepNumberView.addRule(RelativeLayout.LEFT_OF, actionsId);
         previewLayout.addView(stepNumberView, llStepNumberView);
         // The row needs its id before getId() is read for the BELOW rule on the next row.
         stepNumberView.setId(nextId++);
@@ -222,6 +302,7 @@
         // 56 units tall, within 64 in landscape and 72 in portrait.
         llStepTextView.addRule(RelativeLayout.BELOW, stepNumberView.getId());
         llStepTextView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        llStepTextView.addRule(RelativeLayout.LEFT_OF, actionsId);
         llStepTextView.topMargin = ViewUtils2.scaleToPx(8);
         previewLayout.addView(stepTextView, llStepTextView);
         View verticalDivide = new View(context);
@@ -373,7 +454,8 @@
             contentLayout.addView(view2Add);
         }
 
-        // Hiding the logo in info mode keeps the popup out of reach while step info is shown.
+        // Hiding the logo in info mode keeps the popup out of reach while step info is shown;
+        // refresh and stop stay reachable through the info layout's own action column.
         if (logoButton != null)
             logoButton.setVisibility(isPreviewCampaign ? View.INVISIBLE : View.VISIBLE);
     }
